EventDispatcher starts delivering as soon as it is constructed and offers no way to hold delivery back, for example while the app is in the background or the user is on a metered connection. Please add `pauseDelivery()` and `resumeDelivery()`. While paused, no recurring, one-shot or retry delivery may start, but links are still enqueued and a delivery that is already running may finish. Resuming restarts the recurring delivery with the latest strategy and a full period, makes up held one-shots with a single immediate delivery, and schedules a held retry with its usual delay. Dispatchers that are never paused behave as today.

The dispatcher has three ways to start a delivery. `scheduleRecurring` runs a `RecurringDeliveryTask` at a fixed rate, `onResult` schedules a one-shot `ScheduledDeliveryTask`, and `scheduleRetry` schedules a `RetryTask` after 30000 ms. None of them checks whether delivery is wanted at the moment, and the futures are private, so a caller that wants quiet for a while has nothing to call. The need is a state inside the dispatcher that all three paths respect.

Cancelling `deliveryFuture` alone would not be enough. A one-shot that is already waiting would still fire, and a delivery handler that finishes late could call `onResult` or `scheduleRetry` and start traffic again. Shutting the scheduler down is worse, because a `ScheduledThreadPoolExecutor` cannot be restarted. So I want a `paused` flag that every scheduling method checks, plus a pass over the scheduler's queue that takes out whatever is already waiting.

Dropping the withdrawn work silently would lose deliveries, so I record what was held. Two booleans suffice: `deliveryHeld` for any number of one-shots and `retryHeld` for the retry, of which at most one is pending anyway. I considered storing each one-shot with its remaining delay, but several one-shots that come due after a pause probably all drain the same queue, so a single catch-up delivery is simpler. The cost is that a quick pause and resume can deliver earlier than the one-shot asked for, and the KDoc of `resumeDelivery` says that the catch-up runs at once.

Emptying the queue needs care around tasks that a worker thread picks up at the same moment. `scheduler.remove(task)` returns true only if the task was still queued, so I count a task as held only in that case. If I relied on the result of `cancel(false)` instead, a running `RetryTask` would also report success, and it would be repeated on resume although it had already run. The removed task is still cancelled, because `scheduleRetry` tests `isDone` on `retryFuture`, and a future that is removed but not cancelled would never be done and would block every later retry.

The recurring task is cancelled with `cancel(false)`, unlike in `scheduleRecurring`, which interrupts a running one. Pausing means that nothing new starts, and interrupting a batch halfway could leave it half handled. A cancelled periodic future does not run again once its current run ends. The queue pass also skips `deliveryFuture` when it sets `deliveryHeld`, so the recurring task never counts as a one-shot.

Resuming has to know which period to use. The constructor stores its choice in `strategy`, but `scheduleRecurring` does not write its `priority` back, so a later change of period would be forgotten. I therefore assign `strategy = priority` there, after `priority!!` has already rejected null, and only then return if delivery is paused. A null priority still throws at the same point, paused or not. An `initialDelay` passed during a pause is not kept, since it was relative to a moment that has gone by.

With concrete values: today `scheduleRecurring` with code 5 and an `initialDelay` of 0 delivers at once and then every 5000 ms. That stays so when the dispatcher is not paused. While it is paused, the same call schedules nothing, and `resumeDelivery()` starts a task whose first run comes after 5000 ms and which then repeats every 5000 ms. Likewise, `onResult` with code 90 is clamped to 60 seconds today. During a pause it only sets `deliveryHeld`, and on resume one `ScheduledDeliveryTask` runs with a delay of 0.

In `scheduleRetry` the order of the two checks matters. The existing test for an unfinished `retryFuture` stays first, so a request made while a retry is still running is ignored, as it is today. Only a request that would really have scheduled something is remembered as held. On resume the held retry goes through `scheduleRetry` itself, so it waits the full 30000 ms and still obeys the limit of one pending retry.

The flag and the scheduling calls must not interleave. Otherwise `onResult` could see `paused` as false, `pauseDelivery` could empty the queue, and the one-shot would then be added after all. Marking the five methods `@Synchronized` closes that gap. They only hand tasks to the scheduler and do not wait for them, so the lock is held briefly, and it is reentrant, which `resumeDelivery` needs when it calls the other two. I leave `onLink` alone, because enqueueing should go on during a pause.

Tests should pin down that nothing starts between pause and resume, including a one-shot and a retry scheduled before the pause. They should also check that several held one-shots give exactly one catch-up delivery, that a strategy set during a pause determines the period afterwards, and that a retry can be scheduled again after a pause withdrew one. A second `pauseDelivery()`, or a `resumeDelivery()` without a pause, must do nothing. The constructor's parameters do not change, so InstallEventTracker, which constructs the dispatcher, and the two delivery handlers that hold it need no change.

@@ -3,6 +3,7 @@
  * the supplied executor. Construction registers a network callback, tries again once if that
  * throws, and starts one recurring delivery task whose period comes from the initial strategy.
  * onResult adds one-shot deliveries, and scheduleRetry keeps at most one retry pending.
+ * pauseDelivery holds all three kinds back until resumeDelivery, while enqueue work goes on.
  * failureCount and batchInFlight are public so the delivery handlers can reset them after a batch.
  */
 package analytics.core
@@ -35,12 +36,22 @@
 
     var failureCount: AtomicInteger = AtomicInteger(-1)
     private var strategy: ResultStatus
+
+    // Guarded by this. The held flags record work that resumeDelivery has to make up for.
+    private var paused: Boolean = false
+    private var deliveryHeld: Boolean = false
+    private var retryHeld: Boolean = false
     private var scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(10)
     private val retryDelay: AtomicLong = AtomicLong(30000L)
     private val delivering: AtomicBoolean = AtomicBoolean(false)
     var batchInFlight: AtomicBoolean = AtomicBoolean(false)
 
+    @Synchronized
     override fun onResult(strategy: ResultStatus) {
+        if (paused) {
+            deliveryHeld = true
+            return
+        }
         // Clamps the strategy code to 0..60 seconds, for example code 90 gives 60 and code -5
         // gives 0, so a one-shot delivery never waits longer than a minute.
         val value: Int = java.lang.Math.min(java.lang.Math.max(0, strategy.code), 60)
@@ -75,12 +86,17 @@
         }
     }
 
+    @Synchronized
     fun scheduleRetry() {
         try {
             // Returns early while an earlier RetryTask has not finished, so at most one retry is
             // pending at a time.
             retryFuture?.let {
                 if (!it.isDone) return
+            }
+            if (paused) {
+                retryHeld = true
+                return
             }
             retryFuture = scheduler.schedule(
                 RetryTask(this),
@@ -92,6 +108,51 @@
         }
     }
 
+    /**
+     * Stops new deliveries from starting until resumeDelivery is called. A delivery that is
+     * already running is left to finish, and links are still enqueued.
+     */
+    @Synchronized
+    fun pauseDelivery() {
+        if (paused) return
+        paused = true
+        deliveryFuture?.cancel(false)
+        for (task in scheduler.queue.toTypedArray()) {
+            // A task that a worker has just taken is no longer queued, so it runs and is not held.
+            if (!scheduler.remove(task)) continue
+            when {
+                task === retryFuture -> retryHeld = true
+                task !== deliveryFuture -> deliveryHeld = true
+            }
+            // Marks the future as done, so that scheduleRetry does not wait for a removed retry.
+            (task as ScheduledFuture<*>).cancel(false)
+        }
+    }
+
+    /**
+     * Restarts the recurring delivery with the latest strategy. All held one-shots are made up by
+     * one delivery that runs at once, and a held retry waits its usual delay again.
+     */
+    @Synchronized
+    fun resumeDelivery() {
+        if (!paused) return
+        paused = false
+        scheduleRecurring(strategy, null)
+        if (deliveryHeld) {
+            deliveryHeld = false
+            try {
+                scheduler.schedule(ScheduledDeliveryTask(this), 0L, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                RealAnalyticsManager.instance
+            }
+        }
+        if (retryHeld) {
+            retryHeld = false
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
     fun scheduleRecurring(priority: ResultStatus?, initialDelay: Long?) {
         // Cancels the previous recurring task, interrupting it if it is running, so only one
         // recurring delivery stays scheduled.
@@ -101,6 +162,9 @@
         // Period in ms is the code clamped to 0..60 seconds, then raised to at least 100 ms: code
         // 0 gives 100, code 5 gives 5000, code 120 gives 60000. A null priority throws here.
         val value: Int = java.lang.Math.max(100, java.lang.Math.min(java.lang.Math.max(0, priority!!.code), 60) * 1000)
+        // Kept for resumeDelivery, which starts the task with a full period if delivery is paused.
+        strategy = priority
+        if (paused) return
         try {
             deliveryFuture = scheduler.scheduleAtFixedRate(
                 RecurringDeliveryTask(this),
